The defeated screen tests repeat the same setup and lookups in every case. Each test builds a "weights" editor by hand, usually starting with the same empty "daiwik" JSON, commits it, and then opens the screen in a separate step. Text views are cast and read inline, the next started activity is fetched through the shadow each time, and the web fallback prefix is written out twice. This makes the tests noisy, and it is easy to forget the commit before opening. I want each test to show only what it seeds and what it checks, with every assertion kept as it is.

Each of the four tests follows the same steps. It seeds the "weights" preferences through Weights.edit(), usually starting with putString("daiwik", "{}"), calls commit(), and then calls open(), which builds and sets up the activity. The order matters: the screen probably reads those values during setup, so the commit has to come before open(). Nothing enforces that today. It is just a habit repeated four times, and one test keeps the editor in a local variable so it can fill it in a loop and commit it several lines later.

Three test-body patterns also recur. The three text checks each cast findViewById to TextView and then call getText().toString(). Three places call shadowOf(screen).getNextStartedActivity(): the click loop, the store click, and the share item. The web fallback prefix appears as a literal both in the click loop and in the share assertion, even though the comments describe it as one thing, the "flesh" web prefix. If that prefix ever changes in the fixture, both literals must change together, and nothing connects them.

The main step is to have open take the seeded editor and commit it itself. That keeps the seeding in the same expression as the open. A test cannot open the screen before its values are stored, and there is no separate commit to forget. Every test seeds something before opening, so no caller needs the argument-less version. open is private, so changing its signature affects nothing outside the file. I import SharedPreferences so the editor type reads as SharedPreferences.Editor, instead of the fully qualified name the entries test spells out now. Weights.edit() is already assigned to that type in the present code, so the chained putString and putBoolean calls still return an editor that open can accept.

For the common starting point I add a small private helper that returns Weights.edit() with the empty "daiwik" JSON already put. Three tests start from that. The ad test does not, because its whole point is a "daiwik" value carrying a resale41 config. It keeps its own Weights.edit() chain, and that chain now goes straight into open. I considered giving the helper a map of extra strings or a varargs list of key/value pairs. That would hide the key names behind array positions, which is worse than the plain putString chains the tests already use. Returning the editor keeps the chaining style.

The text lookup becomes a helper taking the screen and a view id and returning the string. The started-activity lookup becomes a helper returning the Intent. The prefix becomes a single constant, documented with the wording the existing comment already uses. The click-loop assertion then reads as the constant plus "target" plus the index. The share assertion reads as the constant plus the package name. Each still compares the full string, so neither check gets looser.

Nothing about what is asserted changes. The entries test still writes each TARGET_KEYS[i] as "target" + i into the same editor before opening. It still checks all three texts and clicks every view in IMAGES. After installing the store it still expects Weights.STORE as the package of the component that opens. The share test still requires the menu item to exist, the click to be handled, the action to be ACTION_SEND, the type to be "text/plain", and the extra text to be the web link for the app's package. The exit test still checks isFinishing(). The ad test still expects a shown count of 1 under "entries.key" and "shown" stored under "uncensored".

Take the fourth image as an example. Today the loop writes "target3" under "jyotiranjan", commits, opens, clicks R.id.akron, and compares the next started activity's data string with the prefix literal followed by "target3". After the change, the same value goes into the editor returned by the helper. open commits it before building the activity, the click is the same, and the comparison is the WEB constant concatenated with "target3", which is the same string. For the share test, the commit used to happen in one statement and the open in the next. Now it is open(emptyConfig().putString("synth", "text/plain")). The preferences hold the same two keys when the activity is set up.

There is one ordering detail to keep. The helper puts "daiwik" first and the tests chain their own keys after it, exactly as the current chains do. Preference writes on one editor do not depend on order for distinct keys anyway. The ad test puts "daiwik" last, as before. Since it does not use the helper, its chain is untouched apart from losing the trailing commit and moving into the open call.

The comment inside the click loop about the "flesh" web prefix stays true, because the constant holds exactly that prefix. The comment inside the seeding loop about the targets running from "target0" to "target7" also stays true. The comment above TARGET_KEYS about pairing by index is untouched. The doc comment on the new open explains why it commits first, since that ordering is the point of routing the seed through it.

No production code is involved and no new behaviour is under test, so the existing four cases are the checks on this change. They must pass with the same assertions and values as before. If one fails, the likeliest cause is a seed that no longer reaches the preferences before setup, and taking the editor as open's parameter is meant to rule that out.

@@ -7,6 +7,7 @@
 package com.quavaria.vacation.holiday.sky.wallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,56 +29,71 @@
     private static final String[] TARGET_KEYS = {"ramon", "overview", "ellis", "jyotiranjan", "guiana", "mistakes", "reuters", "trumpet"};
     private static final int[] IMAGES = {R.id.devendra, R.id.defended, R.id.suspension, R.id.akron, R.id.traits, R.id.shobhan, R.id.provider, R.id.named};
 
-    private static defeated open() {
+    /** The "flesh" web prefix that store links fall back to when no app resolves them. */
+    private static final String WEB = "https://web.example/?id=";
+
+    /** Starts seeding "weights" with an empty "daiwik" JSON, as most tests need. */
+    private static SharedPreferences.Editor emptyConfig() {
+        return Weights.edit().putString("daiwik", "{}");
+    }
+
+    /** Commits the seeded values and only then opens the screen, so it reads them on setup. */
+    private static defeated open(SharedPreferences.Editor seed) {
+        seed.commit();
         return Robolectric.buildActivity(defeated.class).setup().get();
+    }
+
+    private static String textOf(defeated screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(defeated screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void entriesShowTheirTextsAndOpenTheirTargets() {
-        android.content.SharedPreferences.Editor editor = Weights.edit()
-                .putString("daiwik", "{}").putString("jumping", "Entries").putString("werner", "First").putString("assuming", "Open");
+        SharedPreferences.Editor seed = emptyConfig()
+                .putString("jumping", "Entries").putString("werner", "First").putString("assuming", "Open");
         for (int i = 0; i < TARGET_KEYS.length; i++) {
             // The targets run from "target0" to "target7", so each expected link ends with its
             // index.
-            editor.putString(TARGET_KEYS[i], "target" + i);
+            seed.putString(TARGET_KEYS[i], "target" + i);
         }
-        editor.commit();
-        defeated screen = open();
-        assertEquals("Entries", ((TextView) screen.findViewById(R.id.janice)).getText().toString());
-        assertEquals("First", ((TextView) screen.findViewById(R.id.managerial)).getText().toString());
-        assertEquals("Open", ((TextView) screen.findViewById(R.id.mirage)).getText().toString());
+        defeated screen = open(seed);
+        assertEquals("Entries", textOf(screen, R.id.janice));
+        assertEquals("First", textOf(screen, R.id.managerial));
+        assertEquals("Open", textOf(screen, R.id.mirage));
         for (int i = 0; i < IMAGES.length; i++) {
             screen.findViewById(IMAGES[i]).performClick();
             // No app resolves market links here, so each click falls back to the "flesh" web
             // prefix plus the target.
-            assertEquals("https://web.example/?id=target" + i, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(WEB + "target" + i, nextStarted(screen).getDataString());
         }
 
         // Once the store app resolves target0's market link, the first image opens in that app
         // instead of the web page.
         Weights.installStore("market://details?id=target0");
         screen.findViewById(R.id.devendra).performClick();
-        assertEquals(Weights.STORE, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Weights.STORE, nextStarted(screen).getComponent().getPackageName());
     }
 
     @Test
     public void shareItemSendsTheStoreLinkAsText() {
         // "synth" supplies the share intent's MIME type, checked below as text/plain.
-        Weights.edit().putString("daiwik", "{}").putString("synth", "text/plain").commit();
-        defeated screen = open();
+        defeated screen = open(emptyConfig().putString("synth", "text/plain"));
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_share));
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // The shared text is the web link for the app's own package, not the market link.
-        assertEquals("https://web.example/?id=" + screen.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(WEB + screen.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void exitButtonFinishes() {
-        Weights.edit().putString("daiwik", "{}").commit();
-        defeated screen = open();
+        defeated screen = open(emptyConfig());
         screen.findViewById(R.id.grind).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -86,9 +102,8 @@
     public void entryAdLoadsShowsAndCountsTheShow() {
         // "replace" names the key the show is counted under, and resale41 carries a Facebook
         // config that loads as the screen opens.
-        Weights.edit().putBoolean("biopsy", true).putString("replace", "entries.key")
-                .putString("daiwik", "{\"resale41\":\"3,0,10,0,1,5,facebook,placement-4\"}").commit();
-        defeated screen = open();
+        defeated screen = open(Weights.edit().putBoolean("biopsy", true).putString("replace", "entries.key")
+                .putString("daiwik", "{\"resale41\":\"3,0,10,0,1,5,facebook,placement-4\"}"));
         assertEquals(1, AdHelper.getShownCount(screen, "entries.key"));
         assertEquals("shown", Weights.prefs().getString("uncensored", ""));
     }
